The MCL data file filter has two modes today. One matches a single EC number within a level range. The other matches data files of any EC number, but at any level. A caller that wants "every EC's data files between level 1 and level 5" has to list the whole staging area and parse levels itself. It also gets names such as D123456.zip, whose suffix is not a level at all. Please add a way to build the filter for all EC numbers but only levels within an inclusive range. The two existing modes must behave exactly as they do now.

The filter picks its mode at construction. The three-argument constructor builds testString as "D" plus the EC number plus a dot and records firstLevel and lastLevel. accept then uppercases that many leading characters of the name and compares them with testString. It parses the rest of the name with Integer.valueOf and keeps the file only if the level falls inside the bounds. The no-argument constructor sets only anyEC. In that mode accept checks three things: the first character is D or d, the first dot is at index 7, and exactly three characters follow the dot. It never looks at what those three characters are.

So there is no way to ask for a level window across all EC numbers. A caller that needs the files of every EC between two levels has two poor choices. It can run the any-EC filter and post-process the names, or it can already know every EC number and call list once per EC. The any-EC shape check also passes names whose suffix is not numeric, so the post-processing would have to repeat the number parsing the filter already does in its other branch.

I want a third mode: any EC number plus a level range. The natural entry point is a constructor taking only the two bounds, MCLDataFileFilter(int firstLevel, int lastLevel). It sits beside the other two and does not disturb their signatures, so the calls in the updater and in the existing tests compile and behave the same. The new constructor sets anyEC to true so accept takes the any-EC branch. It also stores the bounds and sets a new boolean, levelRange, which tells that branch to check the level too. The no-argument constructor leaves levelRange at its default of false, so it stays untouched.

I considered reusing the EC-specific path with some wildcard EC number instead. testString is compared exactly after uppercasing, so a wildcard would need its own matching logic there. That would disturb the path the updater relies on most. Keeping the shape rules of the any-EC branch (D or d, dot at index 7, three characters after it) and only adding a level test on top keeps the new mode consistent with the existing any-EC listing. The new mode is then always a subset of what the no-argument filter accepts.

The level test should not be written twice. Today it lives inline in the EC-specific branch as a try block: Integer.valueOf, the "level = " trace, the bounds comparison, and a catch of NumberFormatException that yields false. I will move it into a private helper, levelInRange(String levelText). It returns true only when the text parses as an int with firstLevel <= level <= lastLevel. The EC-specific branch then sets inec from levelInRange(name.substring(testString.length())). That is the same substring, the same parse, the same trace text and the same inclusive bounds as before, so its results do not change. The explanatory comment about D123456.007 and D123456.zip moves to the call site. Its wording about the exception is adjusted, because the exception is now absorbed in the helper.

In the any-EC branch, the existing else that sets inec to true becomes two branches. When levelRange is set, inec comes from levelInRange applied to the text after the dot, name.substring(dotPosition + 1). Otherwise it stays true as today. Because the shape check has already passed, that substring is exactly three characters long.

Take the filter built with bounds 1 and 5. The name D123456.003 has its dot at 7 and length 11. Under the no-argument filter it is accepted. Under the new filter the suffix "003" parses to 3, which lies in range, so it is also accepted. D123456.007 is accepted by the no-argument filter, but the new filter parses 7, finds it above 5, and rejects it. D123456.zip passes the no-argument shape check and is accepted there. In the new mode Integer.valueOf throws NumberFormatException on "zip" and the helper returns false. A name like DJ12345.002, the shape the test suite uses with EC number J12345, gives level 2 and is accepted in the new mode.

A few edge cases are worth stating. Integer.valueOf accepts a leading sign, so a three-character suffix such as "+03" parses as 3 and "-01" as -1. This is the same leniency the EC-specific mode already has, and I keep it rather than make the two modes diverge. If a caller passes firstLevel greater than lastLevel, no level can satisfy both comparisons, so nothing is accepted. That matches the existing mode. The helper traces the parsed level at TRACE_MASKD in both modes, so debug traces of the new mode look like those of the old one.

The comments also need updating. The header describes exactly two modes and must gain a sentence about the level-range form. The comment on anyEC currently says the level bounds are never set in the any-EC mode, which becomes false, so it should say they are set only when levelRange is true. The new field gets its own short comment explaining that it only matters in the any-EC mode.

Nothing else in the class changes. testString is still left unset in both any-EC forms, and the any-EC path never touches it. The new constructor's trace line follows the pattern of the other two and includes both bounds, which will help when reading traces of staging-area listings.

Tests should pin down several things. For the level-range filter over a directory holding several EC numbers at several levels, the result should be exactly the files whose three-digit suffix is within the bounds, across all EC numbers. A non-numeric suffix such as .zip must be rejected by the new mode while still being accepted by the no-argument mode. The lower and upper bounds themselves must be accepted. Finally, the existing three-argument cases, including a single-level range like 3 to 3, must return the same files as before.

@@ -3,6 +3,8 @@
  * With an EC number and a level range, it accepts D plus the EC number plus a dot, followed by a
  * decimal level within firstLevel..lastLevel inclusive. The no-argument form accepts any name that
  * starts with D or d, has its first dot at index 7 and has three characters after that dot.
+ * The level-range form applies the same any-EC name check and additionally requires those
+ * three characters to be a decimal level within firstLevel..lastLevel inclusive.
  */
 package com.ibm.hwmca.base.updates;
 
@@ -23,10 +25,15 @@
 	int firstLevel;
 	int lastLevel;
 	/**
-	 * Chooses the mode in accept; in the any-EC mode testString and the level bounds are never
-	 * set.
+	 * Chooses the mode in accept; in the any-EC mode testString is never set, and the level
+	 * bounds are set only when levelRange is true.
 	 */
 	boolean anyEC;
+	/**
+	 * Only used in the any-EC mode: when true, the three characters after the dot must also
+	 * be a decimal level within firstLevel..lastLevel inclusive.
+	 */
+	boolean levelRange;
 	
 	public MCLDataFileFilter(String ecNumber, int firstLevel, int lastLevel)
 	{
@@ -43,6 +50,15 @@
 		Trace.trace(TRACE_MASKT, "<> MCLDataFileFilter for any MCLs");		
 	}
 	
+	public MCLDataFileFilter(int firstLevel, int lastLevel)
+	{
+		 this.firstLevel = firstLevel;
+		 this.lastLevel = lastLevel;
+		 anyEC = true;
+		 levelRange = true;
+		Trace.trace(TRACE_MASKT, "<> MCLDataFileFilter for any MCLs, levels " + firstLevel + " to " + lastLevel);
+	}
+	
 	public boolean accept (File dir, String name)
 	{
 		Trace.trace(TRACE_MASKD, "-> accept(" + name + ")");	
@@ -56,6 +72,10 @@
 				if ((dotPosition != 7) || (name.length() != dotPosition + 4))
 				{
 					inec = false;
+				}
+				else if (levelRange)
+				{
+					inec = levelInRange(name.substring(dotPosition + 1));
 				}
 				else
 				{
@@ -73,30 +93,32 @@
 			String compareString = name.substring(0, testString.length()).toUpperCase();
 			if (compareString.equals(testString))
 			{
-				try
-				{
-					// Everything after the dot must parse as an int. With testString D123456. and
-					// range 1..10, D123456.007 gives level 7 and is accepted, while D123456.zip
-					// throws NumberFormatException and is rejected.
-					Integer levelInteger = Integer.valueOf((name.substring(testString.length())));
-					int level = levelInteger.intValue();
-					Trace.trace(TRACE_MASKD, "level = " + level);
-					if ((level < firstLevel) || (level > lastLevel))
-					{
-						inec = false;
-					}
-					else
-					{
-						inec = true;
-					}
-				}
-				catch (NumberFormatException nfe)
-				{
-					inec = false;
-				}
+				// Everything after the dot must parse as an int. With testString D123456. and
+				// range 1..10, D123456.007 gives level 7 and is accepted, while D123456.zip
+				// does not parse and is rejected.
+				inec = levelInRange(name.substring(testString.length()));
 			}
 		}
 		Trace.trace(TRACE_MASKD, "<- accept() returns " + (inec ? "true" : "false"));
 		return inec;
 	}
+	
+	/**
+	 * Returns true if levelText parses as a decimal int within firstLevel..lastLevel inclusive;
+	 * text that is not a number gives false.
+	 */
+	private boolean levelInRange(String levelText)
+	{
+		try
+		{
+			Integer levelInteger = Integer.valueOf(levelText);
+			int level = levelInteger.intValue();
+			Trace.trace(TRACE_MASKD, "level = " + level);
+			return (level >= firstLevel) && (level <= lastLevel);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
 }
